When the refund-fee measure fails, the error hardly helps whoever has to fix it. A failed USD to CNY rate lookup ends in an exception that does not carry the underlying cause, and a failed query never says which measure or period it belonged to. A negative or not-a-number rate is accepted, as are blank dates or a blank dimension. Failures should identify the measure and period and keep the original cause, including the SQL state and vendor code. Unusable rates and blank parameters should be refused before any query runs. Valid reports must come out as they do now.

The weak point is the start of getSql. It sets dbUSD to 0, calls PubTools.getExchangeRate for USD to CNY at strEndDate, and catches UserException and then Exception. Both handlers do the same thing: log the exception under the text "getSql()" and carry on. The zero left behind then trips the check below, which throws an IllegalStateException saying the rate is unavailable for that date. So the method does stop, but by a detour that loses the reason.

Two quite different situations therefore end in the same words. Either the lookup ran and returned 0, probably because no rate is recorded, or it blew up, perhaps on a database problem. Whoever receives the IllegalStateException cannot tell these apart, because it has no cause and its text is identical. The real exception is only in the log, under a heading that names neither the measure nor the date, and the two records have to be matched by hand.

The missing measure name matters in practice. The calendar report BLStatZT08 builds this class twice, once as "RefFee" for the current period and once as "PreRefFee" for the previous year, with the same dimension and condition. When one of them fails in the query, executeReport lets the exception through untouched, so nothing added here says which of the two it was. The data set name and the two dates are exactly what separates them, so every failure raised here should carry those.

For the lookup I want the handler itself to throw, with the caught exception attached as the cause. That removes the need to pass a failure along as a zero. The two handlers have identical bodies, and UserException is evidently covered by the Exception handler that follows it, so one handler is enough and the UserException import goes with the other. I keep the log record, since someone may look for it there, but give it the same text as the exception so the two can be matched at once.

Take RefFee for 2009-01-01 to 2009-12-31 with a lookup that throws. Today the log gets "getSql()" with the stack trace, and the caller gets "USD to CNY exchange rate unavailable for 2009-12-31" with no cause. Afterwards both texts read "USD to CNY exchange rate unavailable for 2009-12-31: lookup failed for measure RefFee (2009-01-01 to 2009-12-31)", and getCause returns the original exception. The type stays IllegalStateException and the old wording stays as the beginning of the new one, so code that tests either of these still works, unless it compares the entire text.

The check on the rate is also too narrow. It asks only whether dbUSD equals 0, so a rate of -1.0 passes, and so does NaN, because NaN compares unequal to everything. Such a value would go on into the query, where a negative rate turns the sign of the USD amounts without any warning. An exchange rate is only meaningful as a positive finite number, so that is the condition to state. I write it as the negation of dbUSD > 0, which is true for NaN as well, and test for infinity separately. The message then quotes the value returned, so a 0.0 is distinguishable from a -1.0 and from a failed lookup.

Blank parameters are the third gap. The opening of getSql looks at none of them, and the no-argument constructor fills in nothing, so a measure built that way goes straight to the rate lookup with an empty date. A blank start date or dimension is worse, since neither plays a part in the lookup: it probably surfaces much later, as a syntax error from the database or as an empty result that looks like a genuine zero. I check strStartDate, strEndDate and strDimension before anything else and name all the blank ones in a single message, which spares the caller from finding them one at a time.

With an empty start date and the same end date, the present code asks for the 2009-12-31 rate and, given a good one, goes on to build the query. With the check in place it stops with "Blank parameters for measure RefFee ( to 2009-12-31): strStartDate". I leave strConditionWhere out of the check, because having no extra condition is a perfectly reasonable request. I also leave out dsName and strDataType, as I have no ground here for saying that a blank one is wrong.

One could do the parameter check in the constructor instead. I prefer getSql, because the no-argument constructor is public and would start throwing for anyone who merely creates an instance. Checking at the point of use leaves construction alone and covers both ways of building the measure. IllegalStateException suits it there, since it is the object's own state that is unfit, and it matches what the method already throws for a missing rate.

For the query, an SQLException should remain an SQLException, because executeReport declares it and callers may react to its SQL state or vendor code. I create a new one whose text names the measure and repeats the original message, copy over the state and the code, hand on the chained exceptions and set the original as the cause. I use initCause rather than a constructor taking a cause, since the latter arrived only with Java 6 and this code looks older. The one loss is a more specific subclass such as BatchUpdateException, which is then found through getCause; for a report query that seems acceptable.

Any other exception type from executeSql I rethrow as the same object. I do not know what details such a type carries or who inspects them, and rewrapping could hide them from a specific handler further up. The measure is named in the log for those instead. I catch Exception and test for SQLException inside the handler, because that compiles whatever executeSql declares, whereas a separate SQLException handler would depend on its throws clause.

Some comments have to follow the behaviour. The one saying that dbUSD stays 0 after a throwing lookup becomes false, as does the one explaining that a zero may come from a caught exception. The file header should mention the parameter check and the wider rate condition. The no-argument constructor deserves a remark that getSql refuses a measure built with it. The rate call itself and the arguments given to executeSql stay the same, so a report with filled-in parameters and a positive finite rate takes the same route as now.

A test should pin down that a throwing lookup yields an IllegalStateException whose cause is the very exception thrown, and that rates of 0, -1.0 and NaN are each refused with the value in the text while 7.0 goes through. It should also cover each of the three blank parameters, and several at once. For the query, a stubbed failure with SQL state 42000 and vendor code 936 should come back with both values intact and the data set name in its message, while a runtime exception should come back as the same instance.

@@ -1,6 +1,8 @@
 /*
- * Builds and runs a refund-fee measure. getSql first fetches the USD-to-CNY rate at strEndDate and
- * stops with an exception when none is found. It then joins planned fees against summed recorded
+ * Builds and runs a refund-fee measure. getSql first checks that the dates and the dimension are
+ * filled in, then fetches the USD-to-CNY rate at strEndDate. It stops with an exception naming the
+ * measure and its period when a parameter is blank, the lookup fails or the rate is not a positive
+ * finite number. It then joins planned fees against summed recorded
  * payments and sums the outstanding difference per dimension, converting USD rows at that rate.
  * executeReport relies on getSql having run, since getSql creates the helper that executes the
  * query.
@@ -12,7 +14,6 @@
 import com.sylarix.prpall.blsvr.statreport.measure.common.BLStatMeasureInterface;
 import com.sylarix.prpall.pubfun.PubTools;
 import com.sylarix.utility.database.DbPool;
-import com.sylarix.utility.error.UserException;
 
 import java.sql.SQLException;
 
@@ -41,6 +42,8 @@
 
 	private int intSign = 1;
 
+	// Leaves the dates and the dimension blank, and no setter fills them in, so getSql refuses a
+	// measure built this way.
 	public BLStatMeasureRefFee() {
 		super();
 	}
@@ -61,22 +64,27 @@
 	protected String getSql() {
 		String pubSql = "";
 		String strSQL = "";
-		// Stays 0 when the lookup throws, because both catch blocks only log the exception and
-		// carry on.
+		// The dates and the dimension are written into the SQL as they stand, so a blank one stops
+		// here instead of surfacing later as a syntax error or an empty result.
+		checkParameters();
+
 		double dbUSD = 0; // 美元汇率
 
 		try {
 			// 获得美元汇率
 			dbUSD = PubTools.getExchangeRate("USD", "CNY", strEndDate);
-		} catch (UserException e) {
-			logger.error("getSql()", e);
 		} catch (Exception e) {
-			logger.error("getSql()", e);
-		}
-		// A zero rate stops here, whether it was returned by the lookup or left behind by a caught
-		// exception, so USD amounts are never multiplied by zero in the SQL.
-		if (dbUSD == 0) {
-			throw new IllegalStateException("USD to CNY exchange rate unavailable for " + strEndDate);
+			// Stop with the cause attached, so that the exception itself tells why there is no rate.
+			String message = "USD to CNY exchange rate unavailable for " + strEndDate
+					+ ": lookup failed for " + describeMeasure();
+			logger.error(message, e);
+			throw new IllegalStateException(message, e);
+		}
+		// Only a positive finite rate may reach the SQL, so USD amounts are never multiplied by
+		// zero or turned negative. The negated comparison is also true for NaN.
+		if (!(dbUSD > 0) || Double.isInfinite(dbUSD)) {
+			throw new IllegalStateException("USD to CNY exchange rate unavailable for " + strEndDate
+					+ ": lookup returned " + dbUSD + " for " + describeMeasure());
 		}
 
 		// 生成中间表SQL
@@ -135,11 +143,60 @@
 	public void executeReport(DbPool dbPool, DataSet ds) throws SQLException,
 			Exception {
 		strSql = getSql();
-		blStatCommon.executeSql(dbPool, strSql, ds, strDataType, dsName,
-				intSign);
+		try {
+			blStatCommon.executeSql(dbPool, strSql, ds, strDataType, dsName,
+					intSign);
+		} catch (Exception e) {
+			if (e instanceof SQLException) {
+				throw addMeasure((SQLException) e);
+			}
+			// Other types may carry details that callers rely on, so they pass through unchanged
+			// and only the log names the measure.
+			logger.error("Query failed for " + describeMeasure(), e);
+			throw e;
+		}
 	}
 
 	public String getDsName() {
 		return dsName;
 	}
+
+	// Names the measure and its period for error texts. One report can run this class several
+	// times with different data set names and dates.
+	private String describeMeasure() {
+		return "measure " + dsName + " (" + strStartDate + " to " + strEndDate + ")";
+	}
+
+	// Reports all blank parameters in one exception. strConditionWhere may be blank.
+	private void checkParameters() {
+		String blankNames = "";
+		if (isBlank(strStartDate)) {
+			blankNames += " strStartDate";
+		}
+		if (isBlank(strEndDate)) {
+			blankNames += " strEndDate";
+		}
+		if (isBlank(strDimension)) {
+			blankNames += " strDimension";
+		}
+		if (blankNames.length() > 0) {
+			throw new IllegalStateException("Blank parameters for " + describeMeasure()
+					+ ":" + blankNames);
+		}
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	// Adds the measure to the text of a query failure. The SQL state, the vendor code and the
+	// chained exceptions are carried over for callers that look at them.
+	private SQLException addMeasure(SQLException e) {
+		SQLException described = new SQLException("Query failed for "
+				+ describeMeasure() + ": " + e.getMessage(), e.getSQLState(),
+				e.getErrorCode());
+		described.initCause(e);
+		described.setNextException(e.getNextException());
+		return described;
+	}
 }
